The sign-in tests treat a refused attempt as harmless as soon as there is no current user. They never look at the push alias or the analytics id, so a screen that tags the device with an account before the login is accepted would still pass. Successful attempts are also checked unevenly: after a voice code, any signed-in user will do. Please make every refusal prove that all three identities are untouched, and every success that they agree on the right account. Also cover a known user with a wrong code, a voice code and a failing code check, and a code with a digit missing.

A sign-in on this screen has three visible effects: there is a current user, the push alias names that user, and the analytics identify id names them too. The sign-up and engineer tab tests already compare all three with the object id. The refusal tests do not. After a wrong code, a changed password or a failing check, the only identity they look at is `AVUser.getCurrentUser()`, which has to be null.

That leaves a real hole. Push alias and analytics id live outside the user session, so the session can be clean while the other two are not. If the screen set the alias as soon as it knew which account the phone belongs to, and the login was then refused, the device could receive that account's pushes although nobody is signed in. Every refusal test here would still pass, because none of them asks.

Take the changed-password case with u1. Suppose the session ends up empty but the alias has become u1. Under the present lines the toast matches, the current user is null and the screen is not finishing, so the test is green. Under the new lines the three values are read before the submit, say null, null, null, and again afterwards as null, u1, null. The two lists differ and the test fails, printing both, so the culprit is obvious from its position.

The success side is uneven as well. The voice code test ends with `assertNotNull(AVUser.getCurrentUser())`, which accepts any account at all and says nothing about push or analytics. The new user's row can be looked up by `username`, as the sign-up test does, so I can compare all three ids with that row's `objectId`. This is strictly stronger than the null check it replaces.

I want one place that reads the three values, so `identities()` returns them as a list in a fixed order: session, push, analytics. I prefer that to repeating three assertions in each test, because repetition makes it easy to check only one of them, as the refusal tests do. A list also reports everything in one failure, where separate assertions stop at the first mismatch and hide the rest.

For success, `assertSignedInAs` compares that list with the expected id three times over. It first insists that the expected id is not null. Without that, a row lacking an `objectId` would give three nulls, and three nulls is also what a device where nothing happened could show, so the check might pass for exactly the wrong reason.

For refusal, I compare with a snapshot taken just before the submit instead of demanding null for the alias and the analytics id. Whether those two start out null depends on how the test base resets them, which I would have to check, and analytics could conceivably identify an anonymous visitor. What matters is that a refused submit changes nothing, and a snapshot states precisely that. The current user must still be null outright, so that check is not weakened.

The snapshot has one limit: if an earlier test left u1 behind in the alias, a leak of u1 would look like no change. The existing null checks on the current user already rely on a clean start between tests, so the other two are probably reset as well. I accept that limit; a hard null would tie these tests to an initial value they do not otherwise depend on.

`submitRefused` also asserts that the screen is not finishing. The changed-password test already asks for this, and the wrong-code test implies it, because it goes on to submit the right code on the same screen. Applying it to a failing code check is new. I expect it to hold, since closing the screen after an outage would leave the user without a way to retry, but if it fails it points at the screen and not at the test.

The wrong code itself needs care. The sent code comes from the backend, so a fixed guess could happen to be right. The present expression handles this: if 483920 was sent it submits 000000, and if 000000 was sent it submits 111111. I keep that rule unchanged and move it into `wrongCode`, taking the phone as a parameter, because the case for u1 needs it too.

The wrong-code path is currently exercised with `NEW_PHONE`, where a refusal also means that no `_User` row appears. For u1 the row exists already, so the identities are what reveals a mistake. After a correct code a known phone probably takes a different branch from a new one, so I submit a wrong code for u1, expect 验证码错误, and then submit the right one and expect 欢迎回来 with all three ids at u1. That also shows a refusal does not spoil the next attempt.

A code with a digit missing is an ordinary typing slip. If the sent code is 483920, the test submits 83920; if it is 000000, it submits 00000, which still differs by length. I do not assert a toast there, because the screen may reasonably word a short code differently from a wrong one. The firm points are that nobody is signed in, no row is created, and the full code still works afterwards.

The voice code gets a counterpart for u1 that follows the same steps as the existing test: thirty seconds of waiting, a tap on the voice button and its toast, then the submit. It does not repeat the countdown assertions, since the neighbouring test already pins them. The failing check gains a second pass with u1 while the function still throws, and there too the loading dialog must be gone. For the new phone I add that no `_User` row was written.

No existing expectation is dropped: each replaced assertion survives inside a helper, with the same or a stricter condition. Only tests and their helpers change, plus imports for `Arrays` and `List`, so the application behaves as before. The thing to watch on the first run is the new alias and analytics checks after a refusal. If one fails, the list shows which identity moved, and the right answer is to look at the order of steps in `RegisterActivity`, not to relax the comparison.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Issue 4: RegisterActivity requests codes, signs up a new phone or signs in a known one. */
@@ -58,6 +60,41 @@
 	private static void submit(RegisterActivity a, String code) {
 		((EditText) a.findViewById(R.id.register_validation)).setText(code);
 		click(a, R.id.btn_register);
+	}
+
+	/** Always a code that differs from the one sent: 000000, or 111111 when 000000 was sent. */
+	private static String wrongCode(String phone) {
+		return "000000".equals(Backend.lastSmsCode(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * The account ids held by the session, by push and by analytics, in that order. Comparing them
+	 * as one list makes a failure show which of the three is out of step.
+	 */
+	private static List<Object> identities() {
+		AVUser user = AVUser.getCurrentUser();
+		return Arrays.asList(
+				user == null ? null : user.getObjectId(),
+				MiPushClient.getAlias(),
+				ZhugeSDK.getInstance().getLastIdentifyId());
+	}
+
+	private static void assertSignedInAs(Object objectId) {
+		// A missing id would otherwise match a device on which nobody signed in.
+		assertNotNull(objectId);
+		assertEquals(Arrays.asList(objectId, objectId, objectId), identities());
+	}
+
+	/**
+	 * Submits a code in an attempt that must be refused: nobody becomes current, the push alias and
+	 * the analytics id stay as they were, and the screen stays open.
+	 */
+	private static void submitRefused(RegisterActivity a, String code) {
+		List<Object> before = identities();
+		submit(a, code);
+		assertNull(AVUser.getCurrentUser());
+		assertEquals(before, identities());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -88,17 +125,26 @@
 		assertEquals("60秒后重新发送", text(a, R.id.btn_send_verification));
 		assertFalse(a.findViewById(R.id.btn_send_verification).isClickable());
 		submit(a, Backend.lastSmsCode(NEW_PHONE));
-		assertNotNull(AVUser.getCurrentUser());
+		assertSignedInAs(Backend.find("_User", "username", NEW_PHONE).get("objectId"));
+	}
+
+	@Test
+	public void voiceCodeSignsInAKnownUser() {
+		RegisterActivity a = requestCode("13800000001");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		click(a, R.id.register_voice_verify);
+		assertEquals("语音验证码已发送，请留意来电", toast());
+		submit(a, Backend.lastSmsCode("13800000001"));
+		assertEquals("欢迎回来", toast());
+		assertSignedInAs("u1");
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void signUpMakesTheNewUserCurrentOnlyWithTheRightCode() {
 		RegisterActivity a = requestCode(NEW_PHONE);
-		// Always a code that differs from the one sent: 000000, or 111111 when 000000 was the code
-		// sent.
-		submit(a, "000000".equals(Backend.lastSmsCode(NEW_PHONE)) ? "111111" : "000000");
+		submitRefused(a, wrongCode(NEW_PHONE));
 		assertEquals("验证码错误", toast());
-		assertNull(AVUser.getCurrentUser());
 		assertNull(Backend.find("_User", "username", NEW_PHONE));
 
 		submit(a, Backend.lastSmsCode(NEW_PHONE));
@@ -109,9 +155,7 @@
 		// The new account's password is the configured defaultPassword, not anything the user
 		// typed.
 		assertEquals(Backend.config("defaultPassword"), user.get("password"));
-		assertEquals(user.get("objectId"), AVUser.getCurrentUser().getObjectId());
-		assertEquals(user.get("objectId"), MiPushClient.getAlias());
-		assertEquals(user.get("objectId"), ZhugeSDK.getInstance().getLastIdentifyId());
+		assertSignedInAs(user.get("objectId"));
 		assertEquals("注册成功", toast());
 		assertTrue(a.isFinishing());
 	}
@@ -131,9 +175,7 @@
 		click(a, R.id.btn_send_verification);
 		submit(a, Backend.lastSmsCode("13800000001"));
 		assertEquals("欢迎回来", toast());
-		assertEquals("u1", AVUser.getCurrentUser().getObjectId());
-		assertEquals("u1", MiPushClient.getAlias());
-		assertEquals("u1", ZhugeSDK.getInstance().getLastIdentifyId());
+		assertSignedInAs("u1");
 		assertTrue(a.isFinishing());
 
 		// Once signed in, the same tap selects the tab in place and starts nothing.
@@ -149,10 +191,32 @@
 		// nobody becomes current, and the screen stays open.
 		Backend.set("_User", "u1", "password", "other");
 		RegisterActivity a = requestCode("13800000001");
+		submitRefused(a, Backend.lastSmsCode("13800000001"));
+		assertEquals("用户名和密码不匹配", toast());
+	}
+
+	@Test
+	public void aKnownUserIsRefusedWithAWrongCodeAndThenSignsInWithTheRightOne() {
+		// u1's row exists whatever happens here, so only the identities tell a refusal from a
+		// sign-in.
+		RegisterActivity a = requestCode("13800000001");
+		submitRefused(a, wrongCode("13800000001"));
+		assertEquals("验证码错误", toast());
+
 		submit(a, Backend.lastSmsCode("13800000001"));
-		assertEquals("用户名和密码不匹配", toast());
-		assertNull(AVUser.getCurrentUser());
-		assertFalse(a.isFinishing());
+		assertEquals("欢迎回来", toast());
+		assertSignedInAs("u1");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aCodeWithADigitMissingIsRefusedAndTheFullCodeStillWorks() {
+		RegisterActivity a = requestCode(NEW_PHONE);
+		submitRefused(a, Backend.lastSmsCode(NEW_PHONE).substring(1));
+		assertNull(Backend.find("_User", "username", NEW_PHONE));
+
+		submit(a, Backend.lastSmsCode(NEW_PHONE));
+		assertSignedInAs(Backend.find("_User", "username", NEW_PHONE).get("objectId"));
 	}
 
 	@Test
@@ -173,8 +237,13 @@
 		// still be dismissed and no user set.
 		Backend.define("mobilePhoneVerify::Verify", params -> { throw new AVException(1, "down"); });
 		RegisterActivity a = requestCode(NEW_PHONE);
-		submit(a, Backend.lastSmsCode(NEW_PHONE));
+		submitRefused(a, Backend.lastSmsCode(NEW_PHONE));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(AVUser.getCurrentUser());
+		assertNull(Backend.find("_User", "username", NEW_PHONE));
+
+		// The same failure for the existing user u1 must not tag the device with that account.
+		RegisterActivity known = requestCode("13800000001");
+		submitRefused(known, Backend.lastSmsCode("13800000001"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
